The administrator page loader fills every row of a page through one shared administrator object and never clears it between rows. Any name that a row's load leaves unset, or that an earlier failed load left half written, can therefore appear under the wrong administrator. On an administration page, a name belonging to someone else is worse than a blank one. Each normal entry should show only the names of the administrator its own row refers to, whatever happened on earlier rows. Entry count and order, value keys and the handling of failed rows should stay as they are.

In `loadImpl` a single `Administrator` is created ahead of the loop, and `administrator.load(id)` is called on it for every row from `firstRow` to `lastRow`. The four names are then read back from that same object. Nothing in the loop resets it, so whatever it holds when a row starts is whatever the previous row left there.

The comment above the declaration says that each successful load replaces the previous row's values. That holds only if `load` assigns all four names every time, including the ones the stored administrator does not have. The loader cannot enforce this, and whether `load` really does it still has to be checked. A middle name is the obvious candidate for a value that is often absent. I don't want the correctness of a page to hang on that assumption when the loader can simply avoid needing it.

Take `firstRow` 0 and `lastRow` 1, where row 0 has the middle name "Lee" and row 1 has none. If `load` skips an absent value, the present lines read "Lee" again on row 1 and store it under `middleName` for the second administrator. With an object created for each row, row 1 reads whatever an untouched `Administrator` returns for its middle name, passed through `getValue` as before. "Lee" cannot reach it. If `load` does overwrite everything, both versions give the same two entries.

The failure path has the same weakness. Take rows 0 to 2, where the load of row 1 throws `SlmException` after it has already set a logon name. Today row 1 correctly becomes a failed entry, but the half-written object goes on to row 2, and any name that row 2's load does not set comes from row 1 or even row 0. With an object per row, the half-written one is dropped at `continue` and row 2 starts clean. Row 1 still gets its failed entry, so the entries remain normal, failed, normal.

The remedy is to create the `Administrator` inside the loop, just after the row's id is read and before the `try`. Clearing the shared object by hand between rows would be the alternative, but that needs a list of fields to reset which must follow every change to `Administrator`, and it would have to run on the failure path too. Giving the object the lifetime of one row covers success and failure alike. The cost is one small object per visited row, which should be negligible next to the load itself.

I also move the filling of a normal entry into a private method, `addAdministratorEntry`, which receives the data model and the administrator of the current row. It works only on what it is handed, so the rule that an entry is built from one row's administrator shows in its signature. The loop is left with finding the id, loading, recording a failure or handing over. This is more movement than the bare fix needs, but it serves the same rule and keeps the loop short enough to check at a glance.

The moved statements must keep their behaviour exactly. `newEntry` still comes before the four `addValue` calls, the keys remain `userName`, `lastName`, `firstName` and `middleName` in that order, and each value still goes through `getValue`. The trace calls keep their texts and arguments, including the last name one, which passes its value as a second argument, unlike the other three. That inconsistency is a separate matter, so I leave it alone.

Three comments describe the old arrangement or stop short of the new one. The file header says that a single object is reused for every row, and the comment above the declaration gives the reason for that reuse; both become false and have to be rewritten or go. The description of `loadImpl` should also state that the names in a normal entry come from that row's administrator alone, since that is the guarantee worth protecting. `AdminTargetReplySet` creates the loader with its no-argument constructor, which is untouched, and the signature of `loadImpl` stays the same.

A test should pin down two sequences. In the first, a row with all four names is followed by a row lacking a middle name, and the second entry must not contain the first row's value. In the second, a load fails between two good rows, and the result must be three entries with the middle one failed and the third holding only its own names. Both are most telling with an `Administrator` whose `load` leaves absent names unassigned, because one that overwrites everything would pass under the present lines too.

@@ -1,8 +1,8 @@
 /*
  * Builds one data-model entry per result row from firstRow to lastRow inclusive by loading the
  * administrator whose id that row carries and storing its logon, last, first and middle names. A
- * row whose load throws SlmException gets a failed entry instead and is skipped. A single
- * Administrator object is reused for every row.
+ * row whose load throws SlmException gets a failed entry instead and is skipped. Every row is
+ * loaded into an Administrator object of its own.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -22,16 +22,17 @@
 
     /**
      * Both bounds are inclusive, so firstRow 0 and lastRow 2 visit three rows, and each visited
-     * row adds exactly one entry, normal or failed.
+     * row adds exactly one entry, normal or failed. The names in a normal entry come from that
+     * row's administrator alone, whatever the rows before it held.
      */
     public void loadImpl(DataModel dm, Result rs, int firstRow, int lastRow, Locale l) {
         tracer.entry("loadImpl");
 
-        // Reused across iterations, so each successful load replaces the previous row's values.
-        Administrator administrator = new Administrator();
-
         for (int i=firstRow; i<=lastRow; i++) {
             long id = rs.getChildAt(i).getEntityData().getId();
+            // Created per row, so a name that this load leaves unset, or that a failed load left
+            // behind, cannot show up under another administrator.
+            Administrator administrator = new Administrator();
             try {
                 administrator.load(id);
                 tracer.trace("Administrator loaded.");
@@ -43,37 +44,37 @@
                 continue;
             }
 
-            // Opened before this row's four addValue calls.
-            dm.newEntry();
-
-            // loads logon name
-
-            String logonName = getValue(administrator.getLogonName());
-            dm.addValue("userName", logonName);
-            tracer.debug("USER_NAME_ID: " +logonName);
-
-            // loads last name
-
-            String lastName = getValue(administrator.getLastName());
-            dm.addValue("lastName", lastName);
-            tracer.debug("LAST_NAME_ID", lastName);
-
-            // loads first name
-
-            String firstName = getValue(administrator.getFirstName());
-            dm.addValue("firstName", firstName);
-            tracer.debug("FIRST_NAME_ID: " +firstName);
-
-            // loads middle name
-
-            String middleName = getValue(administrator.getMiddleName());
-            dm.addValue("middleName", middleName);
-            tracer.debug("MIDDLE_NAME_ID: " +middleName);
+            addAdministratorEntry(dm, administrator);
         }
 
         tracer.exit("loadImpl");
     }
     
+    /**
+     * Adds one normal entry with the four names of the given administrator, the one loaded for the
+     * row being visited.
+     */
+    private void addAdministratorEntry(DataModel dm, Administrator administrator) {
+        // Opened before the four addValue calls.
+        dm.newEntry();
+
+        String logonName = getValue(administrator.getLogonName());
+        dm.addValue("userName", logonName);
+        tracer.debug("USER_NAME_ID: " +logonName);
+
+        String lastName = getValue(administrator.getLastName());
+        dm.addValue("lastName", lastName);
+        tracer.debug("LAST_NAME_ID", lastName);
+
+        String firstName = getValue(administrator.getFirstName());
+        dm.addValue("firstName", firstName);
+        tracer.debug("FIRST_NAME_ID: " +firstName);
+
+        String middleName = getValue(administrator.getMiddleName());
+        dm.addValue("middleName", middleName);
+        tracer.debug("MIDDLE_NAME_ID: " +middleName);
+    }
+
     /**
      * Returns a fresh loader and copies no state from this one.
      */
